The document list screen is harder to read and maintain than its small job justifies. The same casts to the list's adapter and to the document workflow are spelled out at every use, the selection is fetched again for each check, and the code that prepares a row mixes arrow handling, selection colour and tap handling in one long method. Tidy this so that each of these things is expressed once and the row code reads as separate concerns. Opening, uploading, deleting, selecting and refreshing must behave exactly as they do today, and existing subclasses and workflows must keep working unchanged.

The screen does four simple things: it fills a list, opens a document, uploads one and deletes one. What makes it tiring to read is how it reaches its collaborators. Filling the list goes through `list.getAdapter()` cast to `DocumentsAdapter` for the clear, for each document and for the refresh. The workflow is cast to `WFDocuments` separately for upload, for the details screen and for delete. None of this is wrong, but the noise hides the few calls that matter.

The adapter cast exists only because `buildLayout` hands a new `DocumentsAdapter` straight to the list and keeps no reference. The comment there even has to warn that `setData` casts whatever the list returns. The activity creates the object and knows its exact type, so it should hold on to it. A private field of type `DocumentsAdapter`, assigned just before `list.setAdapter`, removes the need for the cast and lets that comment state the plain ordering rule: the adapter must exist before it is filled.

I consider a small accessor that wraps the cast instead of a field. It would shorten the call sites, but it would keep recovering a type that was thrown away a moment earlier. The field is the more honest form. Its one risk would be drifting away from the list if somebody later installed another adapter. `DocumentsAdapter` is a private class and the present cast would fail on any other type, so the existing code already depends on that never happening.

The workflow is a different case, because it is not created here. `getWF()` is the way to obtain it, and I do not want to store its result, since I would then have to reason about when it is set and whether it can change. A private method returning `(WFDocuments)getWF()` keeps the lookup at the moment of use, exactly as now, and puts the cast in one place. A workflow of the wrong type still fails with the same `ClassCastException` when the user acts, and no earlier.

Selection handling has the same flavour. `actionOpenItem()` asks the list for its selection up to three times: once for the null check, once for `isOpenable()` and once to pass it on. `actionDelete()` asks twice and casts the second answer. Reading the selection once into a local of type `DocumentListItem` makes it obvious that the item checked is the item acted on, and turns the nested conditions into one. The cast is safe for null, so an empty selection still does nothing.

Casting the selection on the open path is slightly earlier than today, where the cast to `DocumentListItem` happens only in the overload taking an `IListItem`. That makes no practical difference, because `setData` adds nothing but `DocumentListItem` objects to this list. I keep that overload with its protected signature and its `IListItem` parameter, since a subclass may call or override it, and both the selection path and the arrow still go through it.

Working through one case: three documents arrive in `setData`. Under the present lines the adapter is fetched and cast five times, once to clear, three times to add and once to notify. Under the new lines the sequence on the adapter is the same, one clear, three adds and one notify, but it goes directly to the field with no lookup. An empty array still gives a clear followed by a notify. A null array still clears first and then throws in the loop, before `recordID` and `type` are assigned.

The largest piece is `getView`. After the item renders itself, the method wires or hides the arrow, picks a background, attaches the row tap and switches off drawing cache, with an anonymous class in the middle of an if/else. Those are independent concerns sharing only the item, the view and the position. I want `getView` to read as a short list of steps, with each step in its own private method inside the adapter and the existing explanations moved to the method they describe.

Order matters enough that I preserve it: render first, then arrow, background, row tap and finally `setWillNotCacheDrawing(true)`. Rendering has to come first because it produces the view that the later steps touch, and probably the arrow too. The steps also have to run on every bind rather than only when `convertView` is null, since a recycled row would otherwise keep the listener and colour of another position. The comment in `getView` keeps that reason.

For the arrow I turn the condition around, so the item that cannot be opened hides its arrow and returns, and the listener stands without an else trailing far below its if. The listener still calls `item.getArrow()` when tapped instead of capturing the arrow at bind time. Capturing it would look neater, but an item rendered again into another view might by then have a different arrow, so I leave that lookup where it is. It is tempting to make the arrow visible explicitly for openable items as well, but that would be a change in behaviour, and whether `renderItem` already resets it still has to be checked.

The background is two nearly identical statements that differ only in the colour resource. One `setBackgroundColor` with the resource chosen by a boolean says the same thing. With two rows and position 1 checked, the present lines give position 0 `listBackground` and position 1 `listBackgroundFocused`; the new ones compare the same `getCheckedItemPosition()` with the same position and give the same pair. If no position matches the checked one, every row gets `listBackground` both before and after.

For callers nothing moves. The approval and expense screens extend this class and run `actionOpenItem()` and `actionDelete()` from their menus, and the workflows construct the nested `Stub` with an activity class and themselves. Both methods keep their names, visibility and parameters, and the stub is not involved. Everything I introduce is private, so no subclass can come to depend on it, and `recordID` and `type` are still read from the same fields at the moment of the tap.

A test for this should pin behaviour, not structure. With a fake workflow, delete with no selection should make no call, and delete with a selection should pass that item's document together with the current `recordID` and `type`. Open should reach the details screen for an openable selection and stay silent for one that is not. Upload should pass the values from the latest `setData`, which guards against anyone later copying them too early.

On the row side, worthwhile checks are that the checked position alone has the focused background after a rebind, that tapping a row checks it without opening anything, and that tapping the arrow disables it and opens the item once. Calling `setData` twice, first with three documents and then with one, should leave one row, which confirms that the field and the list refer to the same adapter. These hold for the present code as much as for the new, which is what I want from a change of this kind.

@@ -36,6 +36,11 @@
 	 * Starts disabled and is enabled by the first selection; nothing shown disables it again.
 	 */
 	protected Button delete;
+
+	/**
+	 * The adapter behind the list, created in buildLayout and filled by setData.
+	 */
+	private DocumentsAdapter documentsAdapter;
 	
 	// temporary storage for recordID, type
 	public String recordID;
@@ -45,9 +50,9 @@
 	protected void buildLayout() {
 		super.buildLayout();
 		
-		// The adapter must be set before setData, which casts list.getAdapter() to
-		// DocumentsAdapter.
-		list.setAdapter(new DocumentsAdapter(this));
+		// The adapter must exist before setData, which fills it.
+		documentsAdapter = new DocumentsAdapter(this);
+		list.setAdapter(documentsAdapter);
 		workArea.addView(list);
 
 		initHeader();
@@ -72,7 +77,7 @@
 		// any data arrives.
 		setFooterHiddenButton("button.upload", new View.OnClickListener() {
 			public void onClick(View v) {
-				((WFDocuments)getWF()).uploadNewDocument(recordID,type);				
+				getDocumentsWF().uploadNewDocument(recordID, type);
 			}
 		});
 		hideFooterSecondButton();
@@ -98,20 +103,35 @@
 	 * Opens nothing when there is no selection or the selected item reports it cannot be opened.
 	 */
 	protected void actionOpenItem() {
-		if (list.getSelected() != null)
-			if (list.getSelected().isOpenable())
-				actionOpenItem(list.getSelected());
+		DocumentListItem selected = getSelectedDocumentItem();
+		if (selected != null && selected.isOpenable())
+			actionOpenItem(selected);
 	}
 
 	protected void actionOpenItem(IListItem item) {
 		// The inherited flag is cleared before the workflow shows the details screen.
 		goingBack = false;
-		((WFDocuments)getWF()).showDocumentDetailsScreen(((DocumentListItem)item).getDoc());
+		getDocumentsWF().showDocumentDetailsScreen(((DocumentListItem)item).getDoc());
+	}
+	
+	/**
+	 * Returns the selected row, or null when nothing is selected.
+	 */
+	private DocumentListItem getSelectedDocumentItem() {
+		return (DocumentListItem)list.getSelected();
+	}
+	
+	/**
+	 * Returns the current workflow as the one that handles documents.
+	 */
+	private WFDocuments getDocumentsWF() {
+		return (WFDocuments)getWF();
 	}
 	
 	public void actionDelete () {
-		if (list.getSelected() != null){
-			((WFDocuments)getWF()).deleteDocument(((DocumentListItem)list.getSelected()).getDoc(), recordID, type);
+		DocumentListItem selected = getSelectedDocumentItem();
+		if (selected != null){
+			getDocumentsWF().deleteDocument(selected.getDoc(), recordID, type);
 		}		
 	}
 	
@@ -122,10 +142,10 @@
 	 */
 	private void setData(FPDocumentInfo[] docs, String recordID, String type) {
 
-		((DocumentsAdapter)list.getAdapter()).clear();
+		documentsAdapter.clear();
 		for(FPDocumentInfo doc: docs)
-			((DocumentsAdapter)list.getAdapter()).add(new DocumentListItem(doc, this));
-		((DocumentsAdapter)list.getAdapter()).notifyDataSetChanged();
+			documentsAdapter.add(new DocumentListItem(doc, this));
+		documentsAdapter.notifyDataSetChanged();
 		
 		this.recordID = recordID;
 		this.type = type;
@@ -139,39 +159,55 @@
         
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final DocumentListItem item = (DocumentListItem)getItem(position);
-            // The item renders itself into the recycled view, so the listeners and colours set
-            // below are applied again for each bind.
-            final View view = (View) item.renderItem(convertView);
-            
-            // Items that cannot be opened hide their arrow; for openable ones the arrow is
-            // disabled on tap, so a second tap does nothing while the item opens.
-            if (item.isOpenable()) {
-            	  item.getArrow().setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						item.getArrow().setEnabled(false);
-						actionOpenItem(item);
-					}
-                });
-            } else
-            	item.getArrow().setVisibility(View.GONE);
-            
-            // The checked row gets the focused background and the others the normal one, so
-            // selection shows after each rebind.
-            if (list.getCheckedItemPosition() == position)
-            	view.setBackgroundColor( getResources().getColor(R.color.listBackgroundFocused));
-            else
-            	view.setBackgroundColor( getResources().getColor(R.color.listBackground));
-           
+            DocumentListItem item = (DocumentListItem)getItem(position);
+            // The item renders itself into the recycled view, so the listeners and colours are
+            // applied again for each bind.
+            View view = (View) item.renderItem(convertView);
+
+            bindArrow(item);
+            bindBackground(view, position);
+            bindRowTap(view, position);
+
+            view.setWillNotCacheDrawing(true);
+            return view;
+        }
+
+        /**
+         * Items that cannot be opened hide their arrow; for openable ones the arrow is disabled
+         * on tap, so a second tap does nothing while the item opens.
+         */
+        private void bindArrow(final DocumentListItem item) {
+            if (!item.isOpenable()) {
+                item.getArrow().setVisibility(View.GONE);
+                return;
+            }
+            item.getArrow().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    item.getArrow().setEnabled(false);
+                    actionOpenItem(item);
+                }
+            });
+        }
+
+        /**
+         * The checked row gets the focused background and the others the normal one, so
+         * selection shows after each rebind.
+         */
+        private void bindBackground(View view, int position) {
+            boolean checked = list.getCheckedItemPosition() == position;
+            view.setBackgroundColor(getResources().getColor(
+                    checked ? R.color.listBackgroundFocused : R.color.listBackground));
+        }
+
+        /**
+         * Tapping a row only checks it; opening needs the arrow or the open menu item.
+         */
+        private void bindRowTap(View view, final int position) {
             view.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View v) {
-                    // Tapping a row only checks it; opening needs the arrow or the open menu item.
+                public void onClick(View v) {
                     list.setItemChecked(position, true);
                 }
             });
-            
-            view.setWillNotCacheDrawing(true);
-            return view;
         }       
     }
 
